Reads on this device return whatever a single serial transfer delivers, which can be fewer bytes than asked for. Anyone who needs a fixed-size frame from the board has to write their own loop around read, and has to work out the timeout arithmetic again each time. The device should be able to keep reading into a caller's buffer until the requested number of bytes has arrived or one overall time budget runs out. It should also offer a byte[] form of the same read. The disconnected behaviour should stay as it is for every other read.

Today every read on this class forwards to one call of serial.syncRead. The four-argument read(byte[], int, int, int) returns exactly what syncRead returns. The three-argument form does the same with DEFAULT_READ_TIMEOUT, and read(int) copies whatever one syncRead put into default_read_buf. A USB bulk transfer, or a serial chip feeding one, usually hands data over in chunks. So a request for 64 bytes can come back with 20, and the caller cannot tell whether more are on the way. PtImmoProcessor already keeps a writeIndex and loops over the buffered reader to fill recvBuff. That is the pattern every consumer of a fixed-length answer ends up writing, and the device class is the natural place to offer it once.

I want two things. One is an int-returning readFully(byte[] data, int off, int len, int timeout) that keeps calling syncRead into the remaining part of the buffer until len bytes are in or the time runs out. The other is a byte[] readFully(int len, int timeout) built on it. Each also gets a form without a timeout that uses DEFAULT_READ_TIMEOUT, matching how read and write already pair up in this file.

The timeout has to mean a total budget, not a per-chunk budget. If I passed the caller's timeout to every syncRead, a device that trickles one byte every 2900 ms could keep a 3000 ms call alive almost indefinitely. So I take a deadline from System.currentTimeMillis() plus the timeout. Before each syncRead I compute what is left and pass that as that call's timeout. When nothing is left the loop stops and returns what it has. Since timeout is an int and the remaining time is never larger than it, the cast of the remaining long back to int is safe.

A non-positive timeout needs a decision. I do not know what syncRead does with 0. In many serial libraries it means "wait forever", so I must never hand it 0 or a negative value. The loop only calls syncRead while the remaining time is above zero, which guarantees that. For the caller's argument I reject timeout <= 0 with an IllegalArgumentException. Quietly returning 0 would look like "nothing arrived", which is a lie.

Return values follow the existing int read: -1 when not Connected, checked first as every other read and write in the class does. Otherwise the result is the number of bytes stored, from 0 up to len. If syncRead reports a negative value partway through, that is probably an error from the transport. I return the bytes already collected if there are any, so the caller does not lose data it was given, and -1 if the very first call failed. A len of 0 returns 0 without touching the serial object.

Bounds need checking here, which the single-call read can leave to syncRead. Once I start computing off + total and len - total myself, a bad off or len would only fail deep inside the serial layer, or worse write somewhere odd. A small private static checkRange rejects a null array with NullPointerException. It rejects off < 0, len < 0 or len > data.length - off with an IndexOutOfBoundsException that names the three values. I write the upper bound as len > data.length - off so it cannot overflow. The message is formatted with Locale.ENGLISH, which the file already imports and uses in logs. The timeout check gets its own small helper so both readFully forms reject bad values the same way.

The byte[] form mirrors read(int). When disconnected it returns new byte[0], like read(). It rejects a negative len, allocates a fresh array of len bytes and calls the int readFully. If the whole frame arrived it returns that array directly. If only part arrived it returns a copy of just those bytes, the same System.arraycopy shape that read(int) uses. If nothing arrived, or the read failed, it returns an empty array. I deliberately do not reuse default_read_buf: the frame may be longer than DEFAULT_READ_BUFFER_SIZE, and the result belongs to the caller anyway.

I considered simply changing the existing read(byte[], int, int, ...) to loop. That would change results for UsbDeviceManager, which returns kc501Device.read(buffer, offset, length) as-is and probably relies on getting whatever is available quickly. It would also break anyone who reads a variable-length reply by asking for more than they expect. The new behaviour therefore lives under its own name, and the existing reads are untouched.

I also considered looping over the background UsbDataBufferedReaderEx instead of serial. That reader exists only after inikc. It probably pulls from the same serial object, so mixing it with direct syncRead calls would race for the same bytes. readFully sits beside the other direct reads and uses the same serial path, so it carries the same caveat: callers who started the buffered reader should keep reading through it.

One edge remains. If syncRead returns 0 immediately, without waiting, the loop spins until the deadline. Given that it takes a timeout, syncRead probably blocks up to that timeout, so each pass should wait properly. Even in the bad case the loop still ends at the deadline, so I accept it rather than add sleeps that would slow every normal read.

Take a device that answers a 64-byte request in two chunks of 20 and 44 bytes within a second. read(buf, 0, 64) today returns 20, and the caller has to come back for the rest. readFully(buf, 0, 64) returns 64 with the whole frame in buf[0..63]. If only those 20 bytes arrive and nothing else comes within the 3000 ms budget, readFully returns 20 after about three seconds, and readFully(64, 3000) returns a 20-byte array.

The argument cases are simple. readFully(new byte[10], 4, 8, 1000) on a connected device throws IndexOutOfBoundsException with "off=4 len=8 length=10". With valid bounds and a timeout of 0 it throws IllegalArgumentException. On a device that was never initialised, or has been closed, both calls return -1 and an empty array before looking at their arguments, consistent with the Connected convention.

Comments need to keep up. The class header gains a sentence about exact-length reads. DEFAULT_READ_TIMEOUT gets a comment saying it is also the overall budget for readFully when no timeout is given. The comment in read(byte[], int, int) now says its count may be less than len and points to readFully. The comment on Connected already says int reads return -1 and byte[] reads an empty array, which stays true for the new methods.

A test should pin down several things with a fake serial layer. Chunked delivery must add up to len. The total budget must be honoured across several chunks rather than per chunk. A partial result must be returned on timeout. An error after some data must give that count, and an error at the first call must give -1. The bounds and timeout rejections need cases. Disconnected behaviour must come before argument checks. The byte[] form must return a trimmed copy on a partial read.

@@ -4,7 +4,9 @@
  * opens a connection and builds the serial wrapper. initDevice or initUSBDevice then opens the
  * port and sets the Connected flag, which every read and write checks first. inikc also starts a
  * background buffered reader over the same serial object, and onStop releases serial, channel and
- * reader and resets the init flags so a later start can initialise again.
+ * reader and resets the init flags so a later start can initialise again. Besides the single-call
+ * reads, readFully keeps reading until the requested number of bytes has arrived or an overall
+ * timeout has run out.
  */
 package com.draronex.legacycore;
 
@@ -49,6 +51,10 @@
 	 */
 	private byte[] default_read_buf;
 	private int DEFAULT_TIMEOUT = 500;
+	/**
+	 * Timeout of the single-call reads, and the overall budget of readFully when no timeout is
+	 * given.
+	 */
 	private int DEFAULT_READ_TIMEOUT = 3000;
 	private int DEFAULT_READ_BUFFER_SIZE = 512;
 
@@ -171,7 +177,8 @@
 		if (!Connected) {
 			return -1;
 		}
-		// Uses DEFAULT_READ_TIMEOUT (3000); the result is the count that syncRead returns.
+		// Uses DEFAULT_READ_TIMEOUT (3000); the result is the count that syncRead returns, which
+		// may be fewer than len. readFully keeps reading until len bytes have arrived.
 		return read(data, off, len, DEFAULT_READ_TIMEOUT);
 	}
 
@@ -183,6 +190,52 @@
 			return -1;
 		}
 		return this.serial.syncRead(data,off,len,timeout);
+	}
+
+	/**
+	 * 读满指定长度的数据, 使用默认超时
+	 */
+	public int readFully(byte[] data, int off, int len) {
+		if (!Connected) {
+			return -1;
+		}
+		return readFully(data, off, len, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * 读满指定长度的数据
+	 * <p>
+	 * Keeps calling syncRead into data[off + stored] until len bytes are stored or timeout
+	 * milliseconds have passed in total; each call only gets the time that is still left. Returns
+	 * the number of bytes stored (0..len), or -1 when not connected or when the first read fails.
+	 * A failure after some bytes have arrived returns the count stored so far.
+	 *
+	 * @throws IndexOutOfBoundsException if off or len do not fit data
+	 * @throws IllegalArgumentException  if timeout is zero or less
+	 */
+	public int readFully(byte[] data, int off, int len, int timeout) {
+		if (!Connected) {
+			return -1;
+		}
+		checkRange(data, off, len);
+		checkTimeout(timeout);
+		if (len == 0) {
+			return 0;
+		}
+		int total = 0;
+		long deadline = System.currentTimeMillis() + timeout;
+		while (total < len) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			int bytes = this.serial.syncRead(data, off + total, len - total, (int) remaining);
+			if (bytes < 0) {
+				return total > 0 ? total : -1;
+			}
+			total += bytes;
+		}
+		return total;
 	}
 
 	/**
@@ -215,6 +268,61 @@
 			return temp;
 		} else {
 			return new byte[0];
+		}
+	}
+
+	/**
+	 * 读取指定长度的数据, 使用默认超时
+	 */
+	public byte[] readFully(int len) {
+		if (!Connected) {
+			return new byte[0];
+		}
+		return readFully(len, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * 读取指定长度的数据
+	 * <p>
+	 * Returns a new array of len bytes when all of them arrive within timeout milliseconds, a
+	 * shorter copy holding only the bytes that arrived otherwise, and an empty array when nothing
+	 * arrived, the read failed or the device is not connected.
+	 *
+	 * @throws IllegalArgumentException if len is negative or timeout is zero or less
+	 */
+	public byte[] readFully(int len, int timeout) {
+		if (!Connected) {
+			return new byte[0];
+		}
+		if (len < 0) {
+			throw new IllegalArgumentException("len < 0: " + len);
+		}
+		byte[] buf = new byte[len];
+		int bytes = readFully(buf, 0, len, timeout);
+		if (bytes == len) {
+			return buf;
+		} else if (bytes > 0) {
+			byte[] temp = new byte[bytes];
+			System.arraycopy(buf, 0, temp, 0, bytes);
+			return temp;
+		} else {
+			return new byte[0];
+		}
+	}
+
+	private static void checkRange(byte[] data, int off, int len) {
+		if (data == null) {
+			throw new NullPointerException("data");
+		}
+		if (off < 0 || len < 0 || len > data.length - off) {
+			throw new IndexOutOfBoundsException(String.format(Locale.ENGLISH,
+					"off=%d len=%d length=%d", off, len, data.length));
+		}
+	}
+
+	private static void checkTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout <= 0: " + timeout);
 		}
 	}
 
